Ad monitor records can only hold what each log method reports. The app has no way to attach its own context, such as a session id or a channel, and a play record holds nothing but the uuid, so play records cannot be split by such values without joining other data. Let the app supply fields of its own that then appear in the payload of every ad record, and let it change or remove them later. Keys starting with "ad_" stay reserved and must be refused. Records must stay as they are when the app supplies nothing.

Every ad report ends in one call that sends "client_sdk_event" with two entries, event_name and event_payload. The second is simply the map the log method built, turned into a JSON string. Whatever is not an argument of a log method therefore cannot get into a record. This is most visible for play events: logAdPlayStart builds a map with the single key "ad_uuid", so a play record says which ad it was and nothing about the session or setup it ran in.

The cause is that there is no place for values that belong to the app rather than to one ad. A session id does not change between a load and a play, and it makes little sense for each reporting site to pass it again. What is missing is a small piece of state in AdEventDelegate, next to the injected service, which the sending step reads each time it builds a payload.

I could instead give each log method an optional map of extra fields. That makes every reporting site responsible for values it probably does not own, and one forgotten site gives records without the context. TradPlusMonitor and TradPlusService both report through this object, so the same plumbing would be needed in each. Holding the fields once and merging them in sendClientSDKEvent covers all events, and the signatures of the log methods can stay as they are.

The merge itself is already there in combineData, which copies a lower map and then a higher map into a new one, converting each value to a string. The sending step does not go through it at present. Passing the common fields as lower and the event's map as higher gives the event the last word on any shared key, which is the right priority, because the event describes what actually happened to this ad.

There is one detail to settle in combineData before I use it: it collects into a HashMap, which gives no promise about iteration order. The payloads come from mapOf, which keeps insertion order. Sending them through a HashMap could reorder the keys in the JSON text even when no common field exists. A JSON reader should not care, but I want records to be the same text as today when the feature is not used, so the merge has to collect into a LinkedHashMap.

Keys need a rule as well. The fixed keys all begin with "ad_", and a common field under such a key would be misleading even with the event winning. If the app set "ad_placement" as a common field, a play record would carry a placement that the play method never reported, and someone reading the data could not tell. I refuse the whole prefix with an IllegalArgumentException. This is a programming mistake, and it shows up when the field is set rather than later as odd data.

For callers I want two operations: replaceCommonFields, which swaps the whole set, and putCommonField, which touches one key. Null means absent in both: a null entry in the replaced set is left out, and putting null removes that key. An empty map clears everything, so no separate clearing function is needed. Replacement builds its new map completely before storing it, which means that a refused key in the middle leaves the earlier fields in force.

Ad callbacks may well arrive on a different thread from the one that sets the session id, so the state must be safe to read while it is being replaced. I keep an immutable view in a volatile property and never modify the stored map in place. A log call reads the reference once and sees one consistent set. The two setters are synchronized, because putCommonField derives the new map from the current one, and two of them running together could otherwise lose a field.

Values are converted to strings when they are set, not when a record goes out. This makes each record independent of later changes to an object the app passed in, and it keeps a surprising toString away from the reporting path. The consequence is that a number such as 12 shows up in the JSON as the string "12", which matches what combineData does to every value anyway. The documentation on the setter should say that conversion happens there.

Take logAdPlayStart("u-1"). Under the present lines event_payload is {"ad_uuid":"u-1"}, and with no common fields the new lines give the same text. After putCommonField("session_id", "s9") the same call should give {"session_id":"s9","ad_uuid":"u-1"}, the common fields coming first because they are merged first. After putCommonField("session_id", null) it is back to the single uuid. An attempt to put "ad_uuid" as a common field throws, and the next play record is unaffected.

The order of setup calls matters little. Setting common fields does not touch bigDataMonitorService, so the app can do it before injecting the monitor. A log call before injection still throws as it does now, because the lateinit property is read before the payload is merged. Injecting another monitor leaves the common fields alone, which seems right, since they describe the app and not the receiver. The comments on the file and on the play events need to mention the new fields, otherwise they would claim that a play record can only hold a uuid.

A test with a fake monitor service should pin the unchanged text with no common fields, preferably for an event with several keys so that order is covered too. It should also check that a common field reaches both a load and a play record, that null removes it, that replacing drops earlier fields, and that a refused key leaves the previous set in place. Since the object is a singleton, each test has to replace the common fields with an empty map when it ends. Whether the receiving side accepts unknown payload keys still has to be checked before an app starts to set any.

@@ -1,10 +1,11 @@
 /*
  * Turns ad lifecycle reports into "client_sdk_event" monitor records. Each public log method
- * builds a payload map under fixed "ad_*" keys. sendClientSDKEvent then serializes that map to a
- * JSON string and hands it, with the event name, to the injected monitor service.
- * injectMonitorService must run before any log call, because the service field is lateinit and
- * reading it uninitialized throws. The load and price methods carry the full field set, while the
- * play methods carry only the uuid.
+ * builds a payload map under fixed "ad_*" keys. sendClientSDKEvent then adds the common fields,
+ * serializes the result to a JSON string and hands it, with the event name, to the injected
+ * monitor service. injectMonitorService must run before any log call, because the service field is
+ * lateinit and reading it uninitialized throws. The load and price methods carry the full field
+ * set, while the play methods carry only the uuid. Common fields are optional, may be set before
+ * the service is injected, and go into every record sent after they are set.
  */
 package com.dc.angry.libs_ad_tradplus.log
 
@@ -12,12 +13,64 @@
 
 object AdEventDelegate {
     /**
+     * Keys with this prefix belong to the log methods and are refused as common fields.
+     */
+    private const val AD_KEY_PREFIX = "ad_"
+
+    /**
+     * Added to every payload. The map is never changed in place: each update stores a new one, so
+     * a log call on another thread sees either the old fields or the new ones, never a mix.
+     */
+    @Volatile
+    private var commonFields: Map<String, String> = emptyMap()
+
+    /**
      * Set only through injectMonitorService; a later injection replaces the earlier one.
      */
     private lateinit var bigDataMonitorService: ITradPlusMonitorService
 
     fun injectMonitorService(monitor: ITradPlusMonitorService) {
         bigDataMonitorService = monitor
+    }
+
+    /**
+     * Replaces all common fields with the given ones. Entries with a null value are left out, and
+     * an empty map removes every common field. Values are turned into strings here, so a later
+     * change to a passed object does not reach the records.
+     *
+     * @throws IllegalArgumentException if a key starts with "ad_"; the earlier fields then stay
+     */
+    @Synchronized
+    fun replaceCommonFields(fields: Map<String, Any?>) {
+        val newFields = LinkedHashMap<String, String>()
+        for ((key, value) in fields) {
+            requireCommonKey(key)
+            if (value != null) {
+                newFields[key] = value.toString()
+            }
+        }
+        commonFields = newFields
+    }
+
+    /**
+     * Sets one common field and leaves the others alone. A null value removes the field.
+     *
+     * @throws IllegalArgumentException if the key starts with "ad_"
+     */
+    @Synchronized
+    fun putCommonField(key: String, value: Any?) {
+        requireCommonKey(key)
+        commonFields = if (value == null) {
+            commonFields - key
+        } else {
+            commonFields + (key to value.toString())
+        }
+    }
+
+    private fun requireCommonKey(key: String) {
+        require(!key.startsWith(AD_KEY_PREFIX)) {
+            "Common field \"$key\" must not start with \"$AD_KEY_PREFIX\""
+        }
     }
 
     fun logAdLoadSuccess(
@@ -103,7 +156,8 @@
     }
 
     /**
-     * Play events identify the ad by uuid alone.
+     * Play events identify the ad by uuid alone. Apart from the common fields, the uuid is all
+     * that they report.
      */
     fun logAdPlayStart(uuid: String) {
         sendClientSDKEvent("ad_play_start", mapOf("ad_uuid" to uuid))
@@ -117,8 +171,13 @@
         sendClientSDKEvent("ad_play_cancel", mapOf("ad_uuid" to uuid))
     }
 
+    /**
+     * Merges both maps with string values; a key present in both takes its value from higher.
+     * Insertion order is kept, so a payload without common fields serializes in the order in which
+     * the log method built it.
+     */
     private fun combineData(lower: Map<String, Any?>?, higher: Map<String, Any?>?): Map<String, String?> {
-        val newMap = HashMap<String, String?>()
+        val newMap = LinkedHashMap<String, String?>()
         newMap.putAll(lower?.mapValues { it.value?.toString() } ?: emptyMap())
         newMap.putAll(higher?.mapValues { it.value?.toString() } ?: emptyMap())
         return newMap
@@ -134,7 +193,7 @@
             "client_sdk_event",
             mapOf(
                 "event_name" to event_name,
-                "event_payload" to JSONObject(event_payload).toJSONString(),
+                "event_payload" to JSONObject(combineData(commonFields, event_payload)).toJSONString(),
             )
         )
     }
